When the hospital screen receives its details, the posted UI update does more than touch views. It parses the whole HTML introduction, builds the picture address and runs the coordinate string checks, all on the main thread. A long introduction can stall the first frame of the screen. The map link handler also repeats the same four coordinate comparisons on every tap.

The heavy and repeated work should happen once, off the main thread, so the posted update only hands finished values to the views. What is shown, and when the map link appears, must stay exactly as it is now.

The detail callback stores the hospital and then posts a Runnable through runOnUiThread. Inside that Runnable, Html.fromHtml parses getContenttext(). The Runnable also tests getPicurl() and concatenates it with BaseUrl.IMGSERVER, then tests getContent3() and getContent4() against null and the empty string before making tvMap visible. The callback is probably delivered on a worker thread, since the code goes out of its way to post back to the UI. That means all of this work lands on the main thread even though none of it needs a view.

Html.fromHtml is the expensive part. It runs a full tag parser over the introduction and builds a spanned result. Introductions for hospitals are free text and may be long. This is the moment the screen first fills in, so any delay shows up as a visibly late or janky first frame.

My plan is to compute three results on the callback's thread, before posting. The first is the parsed introduction as a final CharSequence. The second is the full image URL, or null when getPicurl() is null or empty. The third is a boolean for whether both coordinate fields are present. The Runnable then only calls setText, displayImage and setVisibility with ready values.

Parsing HTML without an ImageGetter or TagHandler touches no views, so it is safe off the main thread. The call keeps exactly the same argument, so the same text comes out. The image condition and the coordinate condition read the same fields with the same tests. As a result, the views end up in the same state for every input.

The map tap handler in onClickItem currently repeats the four-part string test on every click. Its comment already admits the test is redundant, because tvMap only becomes visible after onGetDetail has stored hospital and found both fields non-empty. I will keep the boolean from the detail callback in a new private field, hasCoordinates, and let the click handler check that instead. I prefer this to dropping the check entirely. The field still guards the case where hospital was stored but has no coordinates, and it removes the repeated getter calls and comparisons.

Ordering matters for the invariant the click handler relies on. I assign this.hospital first, exactly where it is today, before the parse. If Html.fromHtml throws for some odd content, the hospital is still stored as before, so the doctor picker still gets its title. hasCoordinates is assigned after hospital, so whenever it reads true, hospital is already non-null.

Both assignments happen before runOnUiThread posts the Runnable. Any tap on tvMap can only follow that Runnable making the view visible, so the posting gives the click handler a consistent view of both fields. That is the same reasoning the existing hospital field already rests on, so I keep hasCoordinates non-volatile like it.

Take a detail with contenttext "<p>Open daily</p>", picurl "a.jpg", content3 "116.3" and content4 "39.9". Today the main thread parses the paragraph, builds BaseUrl.IMGSERVER + "a.jpg", and runs four string checks before showing the map link. Afterwards, the same spanned text, the same URL and true arrive precomputed, and the main thread just applies them. A tap then opens ActMap with latitude "39.9" and longitude "116.3" as before.

Now take picurl "" and content4 null. imageUrl is null, so ivImg is left unchanged, exactly as the old empty-path branch did. coordinates is false, so tvMap stays GONE and hasCoordinates stays false.

The onGetDoctors path already does only list work on the UI thread, so it needs nothing. The comments in the touched regions must match: the image comment should say the URL is prepared before posting, and the click-handler comment should say it reads the stored result rather than repeating the test. A test should pin down three things. The map link appears only when both coordinates are non-empty. A tap opens the map with Content4 as latitude and Content3 as longitude. An empty or null picurl never triggers an image load.

@@ -51,6 +51,11 @@
 	 * update is posted.
 	 */
 	private DetailA hospital;
+	/**
+	 * Whether the stored hospital has both coordinate fields non-empty; worked out once in
+	 * onGetDetail, after hospital is stored and before the view update is posted.
+	 */
+	private boolean hasCoordinates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +125,9 @@
 			break;
 		case R.id.act_home_yljg_hospital_tv_map:
 			// This case is reached only after tvMap becomes visible, which onGetDetail does only
-			// after storing hospital; the coordinate test is repeated here.
-			if (hospital.getContent3() != null
-					&& !hospital.getContent3().equals("")
-					&& hospital.getContent4() != null
-					&& !hospital.getContent4().equals("")) {
+			// after storing hospital and hasCoordinates; the stored result of the coordinate test
+			// is checked here instead of repeating the string comparisons.
+			if (hasCoordinates) {
 
 				Intent intent = new Intent(ActHome21.this, ActMap.class);
 				// Content4 is sent as latitude and Content3 as longitude, both passed exactly as
@@ -144,6 +147,18 @@
 	public void onGetDetail(int errCode, String msg, final DetailA hospital) {
 		if (errCode == 0 && hospital != null) {
 			this.hospital = hospital;
+			// The HTML introduction, the picture address and the coordinate test are worked out
+			// here, on the callback's thread, so the posted update only hands results to views.
+			// Contenttext is parsed as HTML before it is shown.
+			final CharSequence introduction = Html.fromHtml(hospital.getContenttext());
+			final String picurl = hospital.getPicurl();
+			final String imageUrl = (picurl != null && !picurl.equals(""))
+					? BaseUrl.IMGSERVER + picurl : null;
+			final String content3 = hospital.getContent3();
+			final String content4 = hospital.getContent4();
+			final boolean coordinates = content3 != null && !content3.equals("")
+					&& content4 != null && !content4.equals("");
+			this.hasCoordinates = coordinates;
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -155,20 +170,14 @@
 					tvOutpatient.setText(hospital.getContent6());
 					tvAddress.setText(hospital.getContent2());
 					tvTel.setText(hospital.getPhone());
-					// Contenttext is parsed as HTML before it is shown.
-					CharSequence charSequence = Html.fromHtml(hospital.getContenttext());
-					tvIntroduction.setText(charSequence);
-					if (hospital.getPicurl() != null
-							&& !hospital.getPicurl().equals("")) {
-						// The picture path is prefixed with BaseUrl.IMGSERVER and loaded by the
-						// inherited imageLoader; an empty path leaves ivImg unchanged.
-						imageLoader.displayImage(BaseUrl.IMGSERVER
-								+ hospital.getPicurl(), ivImg);
+					tvIntroduction.setText(introduction);
+					if (imageUrl != null) {
+						// The picture path was prefixed with BaseUrl.IMGSERVER before posting and
+						// is loaded by the inherited imageLoader; an empty path leaves ivImg
+						// unchanged.
+						imageLoader.displayImage(imageUrl, ivImg);
 					}
-					if ((hospital.getContent3() != null && !hospital
-							.getContent3().equals(""))
-							&& (hospital.getContent4() != null && !hospital
-									.getContent4().equals(""))) {
+					if (coordinates) {
 						tvMap.setVisibility(View.VISIBLE);
 					}
 				}
